The scroll-end callbacks for lazy lists and lazy grids go quiet when a newly loaded page is too short to push the end out of view. The screen still shows the last item, but nothing asks for the next page, so paging stalls. The same happens when a different list state that is already at its end is passed in.

The callback should run again whenever the content grows and its end is still in view, and once for a newly supplied state at its end. Removing items at the end must not trigger it, and existing calls must keep working.

Both `ScrolledToBottom` functions reduce the layout to one boolean, `atBottom`, which is true when the last visible item's index equals `totalItemsCount - 1`. That boolean is the only key of the `LaunchedEffect` that calls `onScrollEnd`. The effect therefore runs on a change from false to true, and never while the value stays true.

That is a gap for paging. Suppose the viewport fits ten items and the list holds six. The last visible index is 5, which equals 6 - 1, so `atBottom` is true and `onScrollEnd` runs. If the callback appends two items, the last visible index is 7, which equals 8 - 1, so `atBottom` is true again. The key has not changed, the effect does not restart, and no third page is requested although there is room for two more items. The user cannot easily recover either, because content shorter than its viewport has nothing to scroll.

The boolean discards the one fact that separates the two situations, namely which index the end is at. I keep the same comparison inside `derivedStateOf`, but yield the index itself when the end is in view and `NOT_AT_END`, which is -1, otherwise. In the example the value goes from 5 to 7, so the effect restarts and the callback runs a second time. Once a page pushes the end out of view the value is -1, and scrolling down to the end later triggers the callback as it does today.

Using the index as a key and calling on every change would be shorter, but it would also call when items disappear. If the last of eight items is deleted, the end moves from 7 to 6, and today that causes no call. It could also be harmful: a screen that shows a loading row at the end and removes it after a failed load would start the load again each time the row vanished. So I remember the previous end index and call only when the new one is larger. From 7 to 6 nothing happens, while from -1 to 6 or from 5 to 7 the callback runs.

Comparing against -1 also covers empty content without a separate branch. With no visible items `last` is null, the value is -1, and -1 is never larger than the remembered value. A list with a single item gives index 0, which is larger than -1, so its first appearance still counts as reaching the end.

The other gap is the state object. The `remember` block is keyed on the state, but the effect is not, so going from one state at its end to another that is already laid out at its end leaves `atBottom` true and makes no call. I key both the effect and the remembered index on the state. The new state then starts from -1 and gets its own call, even if both ends have the same index.

The grid and list versions need identical rules, so the effect goes into one private composable, `ScrollEndEffect`, and each public function only computes its index. Their signatures stay as they are. The remembered index is read only inside the effect, so writing it causes no recomposition. One consequence for callers is that a loading row appended while the end is in view counts as growth, so the callback can run during a load. Callers probably ignore requests while one is running, but that still has to be checked. A loading row replaced by exactly one item in the same layout leaves the index unchanged and makes no call.

Tests should use a viewport taller than its content, for both the list and the grid. They should pin down one call at first layout, a second after appending items that still fit, and none after removing the last item. Two further cases are worth having: empty content makes no call, and swapping in a second state that is already at its end makes exactly one.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -58,28 +59,49 @@
     get() = canScrollForward || canScrollBackward
 
 /**
- * Calls [onScrollEnd] each time the last item comes into view.
+ * Calls [onScrollEnd] each time the last item comes into view, and again when the grid grows
+ * but its last item is still in view.
  */
 @Composable
 fun LazyGridState.ScrolledToBottom(onScrollEnd: () -> Unit) {
-    val atBottom by remember(this) {
+    val endIndex by remember(this) {
         derivedStateOf {
             val last = layoutInfo.visibleItemsInfo.lastOrNull()
-            last != null && last.index == layoutInfo.totalItemsCount - 1
+            if (last != null && last.index == layoutInfo.totalItemsCount - 1) last.index else NOT_AT_END
         }
     }
-    LaunchedEffect(atBottom) { if (atBottom) onScrollEnd() }
+    ScrollEndEffect(this, endIndex, onScrollEnd)
 }
 
+/**
+ * Calls [onScrollEnd] each time the last item comes into view, and again when the list grows
+ * but its last item is still in view.
+ */
 @Composable
 fun ScrolledToBottom(listState: LazyListState, onScrollEnd: () -> Unit) {
-    val atBottom by remember(listState) {
+    val endIndex by remember(listState) {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            last != null && last.index == listState.layoutInfo.totalItemsCount - 1
+            if (last != null && last.index == listState.layoutInfo.totalItemsCount - 1) last.index else NOT_AT_END
         }
     }
-    LaunchedEffect(atBottom) { if (atBottom) onScrollEnd() }
+    ScrollEndEffect(listState, endIndex, onScrollEnd)
+}
+
+private const val NOT_AT_END = -1
+
+/**
+ * Calls [onScrollEnd] when [endIndex] rises, but not when it falls because items were removed.
+ * [endIndex] is the index of the last item while it is in view, otherwise [NOT_AT_END].
+ */
+@Composable
+private fun ScrollEndEffect(state: Any, endIndex: Int, onScrollEnd: () -> Unit) {
+    val previousEndIndex = remember(state) { mutableStateOf(NOT_AT_END) }
+    LaunchedEffect(state, endIndex) {
+        val hasGrown = endIndex > previousEndIndex.value
+        previousEndIndex.value = endIndex
+        if (hasGrown) onScrollEnd()
+    }
 }
 
 /**
